The firmware part of loading the reader upgrade data is awkward to read. The version list is filtered in one pass to drop the p05 builds, then walked again in a second pass to pair each version with its CC firmware version. All of this sits inline in the action method. I want this flattened into one straightforward pass, so the action method reads as a plain sequence of loads. The resulting pairs, their order and the error handling must stay exactly as they are.

Today loadCommUnitsReaderUpgradeData asks FirmwareUpgradeService for the Wi-Fi comm unit firmware versions. It reassigns that list to a stream-filtered copy that drops anything containing "p05". It then walks the filtered copy a second time to build Pair objects, one getCCFwVersion call per version, and hands the result to setFirmwareVersionList. The same try block also loads the profiles. The stream exists only to throw entries away before a loop that already visits every entry. That is why the method needs a reassigned local, a second local (reslst) and a comment explaining each step. It is also the only reason the class imports Collectors.

The simplest shape is a single loop that skips a p05 version and pairs every other one. I also want that loop out of the action method. I'll move it into a private helper that returns the pair list and declares FirmwareUpgradeService's checked FirmwareUpgradeException. The action method then just sets the access points, the firmware pairs and the profiles.

I considered doing the pairing inside the stream as well, with a map step. getCCFwVersion is called inside a try that catches FirmwareUpgradeException, so it (or the directory lookup) throws a checked exception. That does not go through a lambda without wrapping, so a plain loop is the honest form. Because the helper declares the exception, the existing catch in the action method still compiles and still logs and returns ERROR exactly as before.

Behaviour has to stay identical. The old filter keeps an entry when !firm.contains("p05"), and the new loop continues when fw.contains("p05"), so the kept set matches. Both iterate in list order, so the pairs keep the directory order. The number and order of getCCFwVersion calls are the same. A failure part way through still leaves the firmware version list untouched, because the setter only runs after the helper returns. The access point load stays outside the try, so its WebServiceAccessException still propagates, and so does the one from getProfiles. The comment saying so stays true.

Take the versions ["v1.2", "v1.3p05", "v2.0"]. The present code filters them to ["v1.2", "v2.0"] and then makes two getCCFwVersion calls, giving the pairs (v1.2, cc of v1.2) and (v2.0, cc of v2.0). The new loop skips v1.3p05 and produces the same two pairs from the same two calls, in the same order. An empty directory list gives an empty pair list either way. A test should pin down three things with a mocked FirmwareUpgradeService. It should check that p05 entries are excluded and that the pair order follows the input. It should also check that getCCFwVersion is never called for a p05 version. Finally, a FirmwareUpgradeException from either call should still yield ERROR. With the stream gone, the Collectors import becomes unused and goes too.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -130,16 +129,7 @@
 		// below) propagates to the caller instead of producing ERROR.
 		setAccessPointDetailsList(accessPointService.loadConfirmedWifiCommUnitsWithAttributes());
 		try {
-			List<String> fwVersionList = firmwareUpgradeService.getFirmwareVersionsOnDirectoryForWifiCommUnits();
-			//removing all p05 firmware version from the list.
-			fwVersionList = fwVersionList.stream().filter(firm -> !firm.contains("p05")).collect(Collectors.toList());
-			List<Pair<String, String>> reslst = new ArrayList<>();
-			// One service call per remaining version, keeping the list order; for example, three
-			// versions give three pairs in the same order.
-			for (String fw : fwVersionList) {
-				reslst.add(new Pair<String, String>(fw, firmwareUpgradeService.getCCFwVersion(fw)));
-			}
-			setFirmwareVersionList(reslst);
+			setFirmwareVersionList(buildFirmwareVersionPairs());
 			// load all the profiles available on the server
 			setProfileList(profileService.getProfiles());
 			return SUCCESS;
@@ -147,6 +137,26 @@
 			LOGGER.error("Exception occurred while retrieving firmware", firmwareUpgradeException);
 			return ERROR;
 		}
+	}
+
+	/**
+	 * Pairs each Wi-Fi comm unit firmware version on the directory with its CC firmware version,
+	 * skipping every p05 version. One service call is made per kept version, keeping the list
+	 * order; for example, three kept versions give three pairs in the same order.
+	 *
+	 * @return firmware version and CC firmware version pairs
+	 * @throws FirmwareUpgradeException
+	 */
+	private List<Pair<String, String>> buildFirmwareVersionPairs() throws FirmwareUpgradeException {
+		List<Pair<String, String>> firmwarePairs = new ArrayList<>();
+		for (String fw : firmwareUpgradeService.getFirmwareVersionsOnDirectoryForWifiCommUnits()) {
+			//skipping all p05 firmware versions.
+			if (fw.contains("p05")) {
+				continue;
+			}
+			firmwarePairs.add(new Pair<String, String>(fw, firmwareUpgradeService.getCCFwVersion(fw)));
+		}
+		return firmwarePairs;
 	}
 
 	/**
